The user PGN list and the ACK PGN list of a J1939RmUser follow the same rules, yet the membership test, the add logic and the remove logic are each written out twice, once per list. The two parameter names are repeated as string literals in every one of those methods. A correction to one list can easily miss the other, and a mistyped name would still compile. Please have the shared rules and each of the two parameter names stated once. Behaviour must stay exactly as it is: same public methods, same parameters touched, adding a present PGN or removing an absent one still does nothing.

The class keeps two multi-instance integer parameters, J1939RmUserPGN and J1939RmUserAckPGN, and offers the same three operations on each: test membership, add, remove. Today that makes six method bodies that hold only three ideas. The two membership tests differ only in the parameter name and the argument name. The two add methods differ only in which membership test they ask and which name they pass on, and the two remove methods mirror each other in the same way.

The cost shows in the details that have to agree. Each parameter name appears three times: in the read, in the create call and in the remove call. If one of those strings drifts, the compiler has nothing to say, and the method checks one parameter while it writes another. An add that guards on the ACK list but creates in the plain list would look perfectly reasonable in review. The comments have drifted already: the explanations about BigInteger conversion, idempotent adding and no-op removal stand only in the plain PGN methods, although they apply equally to the ACK ones.

The conversion is the part I most want to hold in one place. The stored values are BigIntegers while callers pass an int, so the membership test has to go through BigInteger.valueOf. If somebody handed the int straight to contains, it would be boxed to an Integer, and the compiler would accept that because the standard collection method takes any object. An Integer never equals a BigInteger, so the test would always be false, adds would stop being idempotent and removes would silently do nothing. With one membership test there is one spot where that rule has to be right.

So I want three private methods, each taking the parameter name and the PGN: one that tests for presence, one that creates when absent, one that removes when present. The six public methods become single calls that select the list. Two private constants carry the parameter names, so that the pairing of a public method with its list is visible in one word and a misspelling becomes a compile error. The explanatory comments move along with the logic they explain and then cover both lists.

I considered a small helper class representing one PGN list, with the container and the parameter name as fields. It would read well, but it adds a type and two more objects per user wrapper for what is three short methods. I also considered passing the membership result into a shared add method, leaving the public test in each caller. That keeps half of the duplication and still allows the wrong test to be paired with the wrong name, which is precisely the slip I want to rule out. Taking the name once and using it for both the check and the write closes that gap.

Take a container whose J1939RmUserPGN values are 65226 and 65227 and whose J1939RmUserAckPGN list is empty. Under the present code, addUserPgn(65226) asks isPartOfPgnList, finds the equal BigInteger and returns without creating anything. Under the new code the call goes to the shared add with the plain list's name, the shared test finds the same value, and it returns just as early. For addUserAckPgn(65226) both versions look in the empty ACK list, find nothing and call createIntegerParameter with J1939RmUserAckPGN and the int 65226.

Removal on the same container works out the same way. Calling removeUserPgn(65227) passes the guard and calls removeParameter with J1939RmUserPGN and the BigInteger 65227, before and after. Calling removeUserAckPgn(65227) stops at the guard, because that list does not hold the value. The argument types matter here: creation receives the plain int and removal receives the BigInteger, and I keep both as they are rather than evening them out, since the container may well offer overloads or treat the two differently.

One subtle difference deserves a thought. The add and remove methods currently go through the public isPartOfPgnList and isPartOfPgnAckList, and the class is not final. A subclass that overrides one of those tests would influence add and remove today and would no longer do so afterwards. I think such a subclass is unlikely for a thin wrapper like this, but it still has to be checked with a quick search for types extending it. For the class itself, the private test evaluates the same expression as the public ones do.

Nothing outside has to move. J1939RmNode wraps both existing J1939RmUser containers and freshly created ones in this class and holds the result as IJ1939RmUser, so it depends on the constructor and the interface methods, and neither changes its signature. The parameter names are part of the stored configuration, so the constants must hold exactly the strings used now, including the capitalisation of PGN and of Ack.

A test should pin down the separation of the two lists, since picking the wrong constant is the one mistake this restructuring could introduce. With a mocked container, each of the six public methods should be called and the parameter name received by the container checked. The useful fixture puts a value in one list only, so that a mix-up changes the outcome: adding it to the other list must create a parameter there, and removing it from the other list must leave the container untouched.

The same test can cover the guards: adding a present value must trigger no create call, and removing an absent one no remove call, for both lists. I do not intend to add any range check on the PGN. Negative or oversized values pass through unexamined today, and rejecting them would be a change in behaviour that callers would notice, whereas this work is meant to leave every result as it is.

@@ -16,6 +16,11 @@
 import java.math.BigInteger;
 
 public class J1939RmUser implements IJ1939RmUser {
+    // The two PGN lists of a user. Both follow the same rules and differ only in the parameter
+    // that stores them.
+    private static final String PGN_PARAMETER = "J1939RmUserPGN";
+    private static final String ACK_PGN_PARAMETER = "J1939RmUserAckPGN";
+
     private final IContainer container;
 
     public J1939RmUser(IContainer container, IModelAccess modelAccess) {
@@ -41,14 +46,12 @@
 
     @Override
     public boolean isPartOfPgnList(int pgn) {
-        // The multi-instance values are BigIntegers, so the int PGN is converted before the
-        // membership test.
-        return container.getMultiInstanceIntegerParameterValue("J1939RmUserPGN").contains(BigInteger.valueOf(pgn));
+        return containsPgn(PGN_PARAMETER, pgn);
     }
 
     @Override
     public boolean isPartOfPgnAckList(int pgnAck) {
-        return container.getMultiInstanceIntegerParameterValue("J1939RmUserAckPGN").contains(BigInteger.valueOf(pgnAck));
+        return containsPgn(ACK_PGN_PARAMETER, pgnAck);
     }
 
     @Override
@@ -63,40 +66,22 @@
 
     @Override
     public void addUserPgn(int pgn) {
-        if (isPartOfPgnList(pgn)) {
-            return;
-        }
-
-        // Adding is idempotent: a PGN already in the list creates no second parameter instance.
-        container.createIntegerParameter("J1939RmUserPGN", pgn);
+        addPgnIfAbsent(PGN_PARAMETER, pgn);
     }
 
     @Override
     public void addUserAckPgn(int ackPgn) {
-        if (isPartOfPgnAckList(ackPgn)) {
-            return;
-        }
-
-        container.createIntegerParameter("J1939RmUserAckPGN", ackPgn);
+        addPgnIfAbsent(ACK_PGN_PARAMETER, ackPgn);
     }
 
     @Override
     public void removeUserPgn(int pgn) {
-        if (!isPartOfPgnList(pgn)) {
-            return;
-        }
-
-        // Removing an absent PGN is a no-op.
-        container.removeParameter("J1939RmUserPGN", BigInteger.valueOf(pgn));
+        removePgnIfPresent(PGN_PARAMETER, pgn);
     }
 
     @Override
     public void removeUserAckPgn(int ackPgn) {
-        if (!isPartOfPgnAckList(ackPgn)) {
-            return;
-        }
-
-        container.removeParameter("J1939RmUserAckPGN", BigInteger.valueOf(ackPgn));
+        removePgnIfPresent(ACK_PGN_PARAMETER, ackPgn);
     }
 
     @Override
@@ -109,4 +94,28 @@
         }
         return Optional.of((MIModuleConfiguration)cdd);
     }
+
+    private boolean containsPgn(String parameterName, int pgn) {
+        // The multi-instance values are BigIntegers, so the int PGN is converted before the
+        // membership test.
+        return container.getMultiInstanceIntegerParameterValue(parameterName).contains(BigInteger.valueOf(pgn));
+    }
+
+    private void addPgnIfAbsent(String parameterName, int pgn) {
+        if (containsPgn(parameterName, pgn)) {
+            return;
+        }
+
+        // Adding is idempotent: a PGN already in the list creates no second parameter instance.
+        container.createIntegerParameter(parameterName, pgn);
+    }
+
+    private void removePgnIfPresent(String parameterName, int pgn) {
+        if (!containsPgn(parameterName, pgn)) {
+            return;
+        }
+
+        // Removing an absent PGN is a no-op.
+        container.removeParameter(parameterName, BigInteger.valueOf(pgn));
+    }
 }
